The saved date on an advance payment document approval loses its sub-second part: text ending in 30.987 comes out as exactly 30 seconds. Two approvals saved within the same second then look simultaneous and cannot be ordered by saved date. Keep the fraction to the millisecond, whatever number of digits it has. Text without a fraction, and text that cannot be parsed, should behave as today.

The saved date goes straight from the DTO's text into sdf.parse, and the pattern of sdf stops at ss. DateFormat.parse(String) does not insist on consuming the whole string, so whatever follows the seconds is dropped without a ParseException. That suits a trailing remark but not a fraction, which is part of the time itself. The entity receives a Date, which can hold milliseconds, so the precision is lost only in this conversion.

Extending the pattern with .SSS looks like the obvious cure, but it is wrong for this input. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction: .5 would become 5 ms instead of 500, and .987654 would become 987654 ms, which pushes the time forward by more than sixteen minutes. Text with no fraction would also stop parsing altogether. I therefore keep the formatter as it is for everything down to the seconds, and read the fraction separately in a small private method that adds it to the parsed Date.

The digits are weighted 100, 10 and 1, and reading stops after the third, so finer digits are truncated, not rounded. Truncation never carries a time into the next second. With 2021-03-04T10:15:30.987654 the present code gives 10:15:30.000; the new code gives 10:15:30.987. With 2021-03-04T10:15:30.5 the present code again gives 10:15:30.000, and the new code gives 10:15:30.500. A string ending in plain :30 contains no dot and returns the formatter's Date untouched.

Because sdf.parse still runs first, text it rejects raises the same ParseException, which the existing catch handles, and a missing value fails just as it does now. Once parsing has succeeded, a dot cannot sit before the end of the seconds, since the pattern has none and its number fields stop at one, so looking for the first dot is enough. Any character that is not a digit ends the fraction, so a zone suffix after it remains ignored and the default time zone still applies. I don't want to alter zone handling here, because that would shift dates by hours. The comment on sdf mentions fractional seconds as ignored, so it needs to say where they are now read.

ApprovalsRepositoryImpl calls transform in a map step, and its call stays the same; the only difference it gets is a saved date that may carry milliseconds. Any code that compares these dates for equality at whole seconds would notice, which still has to be checked. Tests should pin down fractions of one, three and more than three digits, a value with leading zeros such as .007, a fraction followed by Z, text without a fraction, and malformed text that still leaves the saved date unset by the mapper.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -20,7 +21,7 @@
     /**
      * Expects a date, a literal T, then hours, minutes and seconds with no zone, read in the
      * default time zone. Locale.US keeps parsing independent of the device locale. Any text after
-     * the seconds, such as fractional seconds, is ignored by DateFormat.parse(String).
+     * the seconds is ignored by DateFormat.parse(String), so parseSavedDate reads a fraction itself.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -41,7 +42,7 @@
         // Only ParseException is caught. On a mismatch the stack trace is printed, the saved date
         // is left as the new entity has it, and the other fields are still copied.
         try {
-            advPaymentDocApprovalList.setSavedDate(sdf.parse(advPaymentDocApprovalListDTO.getSavedDate()));
+            advPaymentDocApprovalList.setSavedDate(parseSavedDate(advPaymentDocApprovalListDTO.getSavedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,6 +58,33 @@
         return advPaymentDocApprovalList;
     }
 
+    /**
+     * Parses the text down to the seconds, then adds the decimal fraction that may follow them.
+     * The pattern letter S is no help here: it would read ".5" as 5 milliseconds, not 500.
+     * Digits beyond the third are dropped, and any other character ends the fraction.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        Date date = sdf.parse(text);
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+
+        int millis = 0;
+        int unit = 100;
+        for (int i = dot + 1; i < text.length() && unit > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * unit;
+            unit /= 10;
+        }
+
+        return new Date(date.getTime() + millis);
+    }
+
     @Override
     public AdvPaymentDocApprovalListDTO reverse(AdvPaymentDocApprovalList advPaymentDocApprovalList) {
         return null;
